The test that passes model events between two clients can succeed when events go astray. After the first fetch it looks only for the updated object, so a deleted object handed out twice or returned to its sender goes unnoticed. The sender is also asked only after the other client has fetched. The test should catch both faults and show that events travel both ways.

The first client puts one ServiceData document with two uids, Item0001 as updated and Item0002 as deleted. The first fetch by the second client is checked for both. The two checks that follow, that fetched events are gone and that the sender does not get its own, look only for Item0001. The comment above them speaks of the events in general, so the checks promise more than they verify. Deletions sit in a separate element of the document and could well be handled separately, which makes them the wrong half to leave out.

Take a second fetch by the second client that answers with text containing Item0002 but not Item0001. Under the present lines the negated contains call is true and the test passes, although a deletion has been delivered twice. With every uid checked, the same answer fails, and the message names Item0002 along with the text that held it. An answer with neither uid passes in both cases.

The order of the calls hides a second gap. The sender asks for events only after the other client has fetched them twice. If TcMEM dropped events as soon as anyone fetched them, yet wrongly offered them to their sender until then, the late question would still get a clean answer. So I want the sender to ask immediately after putting, while the events are still waiting. The later question stays, because it covers the state after delivery. The early one also means that the second client's first fetch shows that a sender's request does not use up events meant for someone else.

Even then, a first client that never receives anything would satisfy every negative check. Sending a second pair of uids from the second client settles that: the first client must get Item0011 and Item0012, and that same answer must be free of Item0001 and Item0002. I derive the document by replacing the Item000 prefix in the existing string, so both directions use the same shape. Neither new uid contains an old one as a substring, so the contains checks cannot confuse the two pairs. The second client, now the sender, is asked before the first one fetches, for the same reason as above.

Simply adding more contains assertions would work, but repeating them per uid makes it easy to forget one. Two small helpers that take the answer and any number of uids keep each expectation on one line and evaluate each fetch once, which matters because a fetch consumes events. I stay with plain text matching and do not parse the answer, since its exact form is not something this test should fix. The correlation ids are renumbered to stay distinct and in call order, and the closing unregister checks keep their place after both exchanges.

@@ -79,16 +79,35 @@
         String xml = "<ServiceData xmlns=\"http://teamcenter.com/Schemas/Soa/2006-03/Base\">"
                 + "<updatedObjs uid=\"Item0001\"/><deletedObjs uid=\"Item0002\"/></ServiceData>";
         c1.putEvents(xml, "corr-1");
+        // The sender does not get its own events, not even while they wait for the other client.
+        assertHasNone(c1.getEvents(shared, "corr-2"), "Item0001", "Item0002");
 
-        String events = c2.getEvents(shared, "corr-2");
-        assertTrue(events, events.contains("Item0001"));
-        assertTrue(events, events.contains("Item0002"));
-        // Once fetched, the events are gone for that client, and the sender does not get its own.
-        assertTrue(!c2.getEvents(shared, "corr-3").contains("Item0001"));
-        assertTrue(!c1.getEvents(shared, "corr-4").contains("Item0001"));
+        assertHasAll(c2.getEvents(shared, "corr-3"), "Item0001", "Item0002");
+        // Once fetched, the events are gone for that client, and the sender still does not get them.
+        assertHasNone(c2.getEvents(shared, "corr-4"), "Item0001", "Item0002");
+        assertHasNone(c1.getEvents(shared, "corr-5"), "Item0001", "Item0002");
+
+        // The other way round: the first client does receive events, only not its own.
+        c2.putEvents(xml.replace("Item000", "Item001"), "corr-6");
+        assertHasNone(c2.getEvents(shared, "corr-7"), "Item0011", "Item0012");
+        String events = c1.getEvents(shared, "corr-8");
+        assertHasAll(events, "Item0011", "Item0012");
+        assertHasNone(events, "Item0001", "Item0002");
 
         assertEquals(Arrays.asList("clientB"), c1.unregisterClient());
         c2.unregisterClient();
+    }
+
+    private static void assertHasAll(String events, String... uids)
+    {
+        for (String uid : uids)
+            assertTrue(uid + " missing in: " + events, events.contains(uid));
+    }
+
+    private static void assertHasNone(String events, String... uids)
+    {
+        for (String uid : uids)
+            assertTrue(uid + " unexpected in: " + events, !events.contains(uid));
     }
 
     private static List<String> sorted(List<String> l)
